Every slab added by another mod gets a vertical twin block and item, and there is no way to opt out. A pack maker who finds one mod's generated verticals broken, duplicated by a different compat mod, or simply unwanted has to remove the whole mod. Pack makers need a launch-time way to list mod namespaces whose slabs should be left alone, and a way to switch the auto-creation off entirely. It should be set through the JVM system property `brivotra.compatSlabs.exclude`. Skipped slabs should show up in the log so the setting is visibly in effect.

Right now registerBlocks takes a snapshot of the block registry and walks it. It keeps every SlabBlock that is not a VerticalSlabBlock, does not sit in the brivotra or minecraft namespace, does not have "vertical_slab" in its path, has no mapping in SlabMappings, and whose computed vertical id is still free. For each one it creates a VerticalSlabBlock from a full copy of the source's properties, registers it, records the mapping and queues a PendingItem. registerItems then drains that queue. The only namespace filter is the hard-coded pair of brivotra and minecraft. Beyond that the behaviour is all or nothing for every installed mod.

That is the gap. The class Javadoc promises a twin for "every registered slab" from other mods, and nothing a user controls can narrow that. There are good reasons to want to. A mod may subclass SlabBlock for something that is not really a slab, and a full property copy of it makes an odd vertical. Another compat mod may already provide verticals under different ids that neither the "vertical_slab" path check nor containsKey on the computed id would catch. Or a pack simply wants fewer items. Today the only workaround is removing the source mod.

I want a launch-time option, and a JVM system property fits best here. It needs only System.getProperty from the standard library. It is read at the exact moment the block registry fires, which is the only moment the decision matters. It also does not depend on a config system being loaded before registration, and nothing in this class reaches one. I name it brivotra.compatSlabs.exclude. It takes a comma-separated list of namespaces, such as -Dbrivotra.compatSlabs.exclude=othermod,thirdmod. A single "*" entry disables the auto-creation altogether. I keep the property name in a public constant so documentation and any future tests can refer to one spelling.

I considered a separate boolean property for the global off switch. One property with a wildcard keeps a single knob to document, and "*" can never clash with a real namespace because identifier namespaces cannot contain it. I also considered filtering by full slab id rather than by namespace. Namespaces match how users think about this ("that mod's slabs"), and the check sits naturally beside the two namespace checks that already exist. Per-slab exclusion can come later if anyone needs it.

Parsing goes into a small private helper. An unset or blank property yields an empty set. Otherwise the value is split on commas, each entry is trimmed and lowercased with Locale.ROOT, and empty entries are dropped. Lowercasing is safe because Identifier namespaces are lowercase anyway, and it forgives "OtherMod" typed by hand. Using Locale.ROOT avoids the Turkish-i problem. The helper returns a Set so the per-slab check is a hash lookup. That keeps the "cheapest first" ordering comment in the loop honest when I place the check right after the minecraft comparison and before getPath, SlabMappings or the registry lookup.

The wildcard is handled at the top of registerBlocks, before the snapshot is even built. If the set contains "*", the method logs one info line naming the property and returns. No block is registered and nothing is added to PENDING_ITEMS. When registerItems later runs for the item registry, it iterates an empty list and clears it, so no items appear either. That keeps the two-step contract in the header comment intact without touching registerItems.

For named namespaces, the loop increments a new skipped counter and continues. Excluded slabs therefore never reach SlabMappings.registerCompat, and that matters: anything else asking hasVerticalFor about those slabs gets the same answer it would if the mod had no compat at all. After the loop, next to the existing "Auto-created" line, a second info line reports how many slabs were skipped and which namespaces were excluded, but only when skipped is positive. The existing message and its condition stay exactly as they are. Someone who excludes a namespace that has no slabs, or that is misspelled, sees no skip line. That is a useful hint that the entry matched nothing.

Here is a worked example. Take a slab othermod:oak_slab, a plain SlabBlock with no mapping, whose computed vertical id is free. With the property unset, the helper returns an empty set. The slab passes every check, a vertical twin and a PendingItem are created, created becomes 1, and the log says "Auto-created 1 vertical slabs from other mods' slabs". This is the same as today. With -Dbrivotra.compatSlabs.exclude=" OtherMod , ,thirdmod", the set is {othermod, thirdmod}. The slab is skipped, created stays 0 so the auto-created line is not printed, skipped is 1, and the log reports one skipped slab and the namespace set. With the value "*", neither loop line nor counter is reached. Only the disabled message appears.

Edge cases: brivotra and minecraft slabs are already filtered before the new check, so listing them in the property changes nothing and does not count them as skipped. The vertical_slab path check, the mapping check and the containsKey check all still run afterwards for non-excluded namespaces, in the same order. Whitespace-only values behave like unset because of the isBlank guard. A trailing comma is harmless. The property is read once per block registration, so changing it at runtime has no effect after startup. That is expected, since registries are frozen by then.

Callers are unaffected. BrivoTra still calls CompatSlabRegistrar.register(modEventBus) with the same signature, and the listener setup in register and onRegister is unchanged. The class Javadoc currently says every qualifying slab gets a twin, which would become false, so I extend it to mention the exclusion property and the wildcard. Apart from the new constants, the imports need Collections, HashSet, Locale and Set from java.util.

A test should pin down the parsing: null and blank give an empty set, and " OtherMod , ,thirdmod" gives exactly othermod and thirdmod. It should also check that "*" is kept as its own entry. Ideally a registration-level test with the property set to a namespace confirms that no block, mapping or pending item is produced for that namespace's slabs, and that "*" leaves the item pass with nothing to register.

@@ -13,7 +13,11 @@
 import dev.brivotra.block.VerticalSlabBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -36,9 +40,19 @@
  * Listens to {@link RegisterEvent} at lowest priority: every registered slab
  * that is neither from brivotra nor from minecraft, and has no vertical
  * variant yet, gets a vertical twin block and a matching block item.
+ *
+ * Namespaces listed in the {@value #EXCLUDE_PROPERTY} system property are left
+ * alone; a "*" entry turns the auto-creation off entirely.
  */
 public final class CompatSlabRegistrar {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * JVM system property listing mod namespaces whose slabs get no vertical twin, separated by
+     * commas, for example -Dbrivotra.compatSlabs.exclude=othermod,thirdmod. A single "*" entry
+     * disables the auto-creation for every mod.
+     */
+    public static final String EXCLUDE_PROPERTY = "brivotra.compatSlabs.exclude";
+    private static final String EXCLUDE_ALL = "*";
     /**
      * Filled by registerBlocks and drained by registerItems; it is empty again once the items are
      * registered.
@@ -61,11 +75,19 @@
     }
 
     private static void registerBlocks(RegisterEvent.RegisterHelper<Block> registry) {
+        Set<String> excluded = excludedNamespaces();
+        if (excluded.contains(EXCLUDE_ALL)) {
+            // Nothing is queued, so the item pass has nothing to register either.
+            LOGGER.info("Vertical slab auto-creation disabled by -D{}", EXCLUDE_PROPERTY);
+            return;
+        }
+
         // Snapshot existing blocks — we don't want to iterate while we register new ones.
         List<Block> existing = new ArrayList<>();
         BuiltInRegistries.BLOCK.forEach(existing::add);
 
         int created = 0;
+        int skipped = 0;
         // Checks run cheapest first; a slab is kept only if every one passes.
         for (Block block : existing) {
             if (!(block instanceof SlabBlock)) continue;
@@ -76,6 +98,11 @@
             String sourceMod = sourceId.getNamespace();
             if (BrivoTra.MOD_ID.equals(sourceMod)) continue;
             if ("minecraft".equals(sourceMod)) continue;
+            // Namespaces the user opted out of get neither a block, a mapping nor an item.
+            if (excluded.contains(sourceMod)) {
+                skipped++;
+                continue;
+            }
             // Also skips ids that already read like a vertical slab, such as
             // othermod:stone_vertical_slab, so no vertical of a vertical is made.
             if (sourceId.getPath().contains("vertical_slab")) continue;
@@ -105,6 +132,10 @@
         if (created > 0) {
             LOGGER.info("Auto-created {} vertical slabs from other mods' slabs", created);
         }
+        if (skipped > 0) {
+            LOGGER.info("Skipped {} slabs from namespaces excluded by -D{}: {}",
+                    skipped, EXCLUDE_PROPERTY, excluded);
+        }
     }
 
     private static void registerItems(RegisterEvent.RegisterHelper<Item> registry) {
@@ -117,5 +148,24 @@
         PENDING_ITEMS.clear();
     }
 
+    /**
+     * Reads the namespaces named in {@link #EXCLUDE_PROPERTY}. Entries are trimmed and lowercased,
+     * empty entries are ignored, and an unset or blank property yields an empty set.
+     */
+    private static Set<String> excludedNamespaces() {
+        String raw = System.getProperty(EXCLUDE_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return Collections.emptySet();
+        }
+        Set<String> namespaces = new HashSet<>();
+        for (String entry : raw.split(",")) {
+            String namespace = entry.trim().toLowerCase(Locale.ROOT);
+            if (!namespace.isEmpty()) {
+                namespaces.add(namespace);
+            }
+        }
+        return namespaces;
+    }
+
     private record PendingItem(Identifier id, Block block) {}
 }
